The tests for the video editor's watch limit cover only a confirmed limit of 1 and a timer that is cancelled. An editor that treated every confirmed timer as one view would still satisfy them, and nothing checks the most ordinary case, a video sent without the timer being opened at all. Please cover both: a limit higher than 1 that is confirmed must come back from the editor as chosen, and an untouched timer must give an explicit limit of 0. Existing checks must stay at least as strict, and a wheel that gets stuck should be reported as such.

The watch limit decides how often the receiver may play a video, so the value the editor hands back matters. The tests now drive the timer in two ways. One turns the wheel to 1, clicks `doneTimer` and expects `timeValue` to read "1". The other turns the wheel to 2, clicks `cancelTimer`, sends, and expects the `watchLimit` extra to be 0.

The gap lies between those two. The value 2 is only ever used on the way to a cancel, so it never reaches the result. The only confirmed value is 1, which is also the value a careless implementation would produce if it treated the limit as a yes-or-no setting. A user who never taps `timeIcon` is not represented either, although that is probably how most videos are sent.

Take an editor that stores 1 whenever `doneTimer` is clicked, whatever the wheel shows. Under the present lines the wheel goes to 1, `timeValue` reads "1", the cancelled case still yields 0, and everything passes. With the new case the wheel goes to 2 and is confirmed, the test expects "2" in `timeValue` and 2 in `watchLimit`, and such an editor fails on the first of those assertions.

Now take an editor that only puts `watchLimit` in its result once the timer has been opened. The cancelled case opens the timer, so it cannot notice the omission. In the untouched case `getIntExtra("watchLimit", -1)` returns -1 for the missing extra, and the comparison with 0 fails. That is why I keep -1 as the default: reading with a default of 0 would make a missing extra look like a correct answer.

Both new cases need an editor built on its own, and one of them needs the wheel turned. The steps of opening the timer, settling, finding the `NumberPicker` and scrolling it already exist twice, differing only in the target number. A third copy would be one more place to keep in step, so I move them into `turnWheelTo`, which takes the editor and the wanted limit. I do the same with the standalone setup in `openEditor`, which keeps the 2048 zero bytes and the comment explaining why no metadata is seeded.

I considered setting `wheel.value` directly instead of scrolling, which would be shorter. However, a programmatic assignment may not go through the same path as a user's scroll, and the existing tests deliberately scroll. I keep the step of 4 px and the cap of 2000 turns, so the wheel moves at most 8000 px before the loop gives up.

The two existing copies are not equally careful. The one that turns to 1 checks that the wheel is laid out, but it relies on the later `timeValue` assertion to reveal a wheel that never arrives. The one that turns to 2 checks the final value but not the layout. The shared version does both, so each caller gets the stricter combination. If the wheel sticks at, say, 5 when 1 is wanted, the present lines confirm 5 and complain about the text in `timeValue`; the new lines fail on the wheel's value before `doneTimer` is clicked. The `timeValue` assertion stays, because it checks what the editor displays after confirmation, which is a separate matter.

The cancelled case keeps its meaning. It still turns to 2, still proves the wheel is there before `cancelTimer` is clicked, and still expects 0 from the result. That proof matters, because without it the 0 could come from a wheel that never moved. I carry this reason over into the comment beside the call, since the assertion itself now sits in the shared function.

For the new confirmed case I choose 2 because the cancelled case already shows that the wheel can reach it without seeded metadata. A larger number might exceed the wheel's maximum, which these tests do not establish. The case checks both the label and the result, so a mismatch between what the user sees and what is sent is caught from either side. I leave out confirming a limit, reopening the timer and then cancelling, because the code here does not settle whether that should clear the limit or keep the earlier one, and a test should not decide it by accident.

What still has to be confirmed by running the tests is that the editor writes an explicit 0 when the timer is untouched. It does so after a cancel, so it probably starts from the same value, but that is an inference. If the test fails there, it has found a real difference between two ways of choosing no limit. No new imports are needed, since `TextView`, `NumberPicker` and the Robolectric helpers are already used here. The opening comment speaks of a single second test for the cancelled timer, so it has to describe all three editor cases as well.

@@ -4,8 +4,9 @@
  * VideoEditorActivity as the videoPath extra. Metadata and a frame are seeded for that exact path
  * before the editor is built, a watch limit of 1 is set on the wheel, and the editor's result is
  * handed back to the chat. The test then checks the message the peer receives. Next, the peer's
- * one-view video is played in VideoPlayerActivity until it is read and removed. The second test
- * builds the editor on its own and checks that a cancelled timer sends a limit of 0.
+ * one-view video is played in VideoPlayerActivity until it is read and removed. The other tests
+ * build the editor on its own and check the limit in its result: 0 when the timer is cancelled or
+ * never opened, and the wheel's number when the timer is confirmed.
  */
 package sa.briletor.fadfedapp.ui.new_chat.media
 
@@ -76,15 +77,7 @@
         val editor = Robolectric.buildActivity(VideoEditorActivity::class.java, opened.intent).setup().get()
         // The VideoView's shadow is given the same 6000 ms length as the seeded metadata.
         shadowOf(editor.findViewById<VideoView>(R.id.video)).setDuration(6000)
-        editor.findViewById<View>(R.id.timeIcon).performClick()
-        settle(200)
-        val wheel = editor.findViewById<NumberPicker>(R.id.numberPicker)
-        // The loop below turns the wheel by scrolling, so it needs a wheel that has been laid out.
-        assertTrue("the wheel is laid out", wheel.height > 0)
-        var turns = 0
-        // Scrolls 4 px up per turn until the value is 1, for at most 2000 turns (8000 px). A wheel
-        // that never reaches 1 ends the loop, and the assertion on timeValue then fails.
-        while (wheel.value != 1 && turns++ < 2000) wheel.scrollBy(0, -4)
+        turnWheelTo(editor, 1)
         editor.findViewById<View>(R.id.doneTimer).performClick()
         assertEquals("1", editor.findViewById<TextView>(R.id.timeValue).text.toString())
         editor.findViewById<View>(R.id.sendButton).performClick()
@@ -136,24 +129,56 @@
         waitUntil("the notice in the chat") { texts(list).contains("تمت مشاهدة الفيديو") }
     }
 
-    @Test
-    fun aWatchLimitCancelledInTheEditorIsNotSent() {
+    /** Opens the editor's timer and scrolls its wheel to [limit], without confirming it. */
+    private fun turnWheelTo(editor: VideoEditorActivity, limit: Int) {
+        editor.findViewById<View>(R.id.timeIcon).performClick()
+        settle(200)
+        val wheel = editor.findViewById<NumberPicker>(R.id.numberPicker)
+        // The loop below turns the wheel by scrolling, so it needs a wheel that has been laid out.
+        assertTrue("the wheel is laid out", wheel.height > 0)
+        var turns = 0
+        // Scrolls 4 px up per turn until the value is the limit, for at most 2000 turns (8000 px).
+        // A wheel that never reaches it ends the loop, and the assertion below then fails.
+        while (wheel.value != limit && turns++ < 2000) wheel.scrollBy(0, -4)
+        assertEquals("the wheel's value", limit, wheel.value)
+    }
+
+    /** Builds the editor on its own, without a chat behind it. */
+    private fun openEditor(): VideoEditorActivity {
         // The file holds 2048 zero bytes and no metadata is seeded, because only the limit is
         // checked here.
         val video = File(RuntimeEnvironment.getApplication().cacheDir, "holiday-video.mp4").apply { writeBytes(ByteArray(2048)) }
-        val editor = Robolectric.buildActivity(VideoEditorActivity::class.java, Intent().putExtra("videoPath", video.path)).setup().get()
+        return Robolectric.buildActivity(VideoEditorActivity::class.java, Intent().putExtra("videoPath", video.path)).setup().get()
+    }
+
+    @Test
+    fun aWatchLimitCancelledInTheEditorIsNotSent() {
+        val editor = openEditor()
         // The wheel turned to two views, then the timer cancelled: the video goes without a limit.
-        editor.findViewById<View>(R.id.timeIcon).performClick()
-        settle(200)
-        val wheel = editor.findViewById<NumberPicker>(R.id.numberPicker)
-        var turns = 0
-        while (wheel.value != 2 && turns++ < 2000) wheel.scrollBy(0, -4)
-        // The wheel is confirmed to be at 2 before cancelling, so the 0 below comes from the
-        // cancel and not from a wheel that never moved.
-        assertEquals(2, wheel.value)
+        // turnWheelTo checks that the wheel is at 2 before cancelling, so the 0 below comes from
+        // the cancel and not from a wheel that never moved.
+        turnWheelTo(editor, 2)
         editor.findViewById<View>(R.id.cancelTimer).performClick()
         editor.findViewById<View>(R.id.sendButton).performClick()
         // A default of -1 tells a missing extra apart from an explicit 0.
         assertEquals(0, shadowOf(editor).resultIntent.getIntExtra("watchLimit", -1))
     }
+
+    @Test
+    fun aWatchLimitAboveOneIsSentAsChosen() {
+        val editor = openEditor()
+        turnWheelTo(editor, 2)
+        editor.findViewById<View>(R.id.doneTimer).performClick()
+        assertEquals("2", editor.findViewById<TextView>(R.id.timeValue).text.toString())
+        editor.findViewById<View>(R.id.sendButton).performClick()
+        assertEquals(2, shadowOf(editor).resultIntent.getIntExtra("watchLimit", -1))
+    }
+
+    @Test
+    fun aVideoSentWithoutOpeningTheTimerHasNoWatchLimit() {
+        val editor = openEditor()
+        editor.findViewById<View>(R.id.sendButton).performClick()
+        // The limit must be an explicit 0 here too, not a missing extra.
+        assertEquals(0, shadowOf(editor).resultIntent.getIntExtra("watchLimit", -1))
+    }
 }
